Image options can only be built with the fixed defaults: the shared context for memory, the direct context for disk, network and result, and the platform's default bitmap config. A caller that wants, say, network work on the shared context or a different bitmap config has no way to say so. Callers also have to read four separate fields to find the context for a given loading stage. I want to be able to supply every context and the config when building options, and to ask the options which context runs a named stage. A missing value should be rejected as soon as the options are built.

Today the only constructor takes no arguments. It reads `PolicyDefaults.defaults.shared` into `memoryPolicy` and `DirectExecutionContext.instance` into `diskPolicy`. It then copies `diskPolicy` into `networkPolicy` and `resultPolicy`, and `ImageUtils.defaultBitmapConfig` into `bitmapConfig`. Every instance therefore holds the same five values. `equals` and `hashCode` already compare and mix all five fields one by one. That suggests the class was always meant to carry differing values, but nothing lets a caller produce an instance that differs.

The plainest fix is a second public constructor that takes the four contexts and the config in field order. I leave the no-argument constructor as it is rather than making it delegate through `this(...)`. It reads `ImageLoaderDefaults.instance` into a local before anything else, and that read probably triggers some one-time setup. A delegating call would have to come first and would either drop or reorder that read. Keeping the existing body means `new ImageOptions()` behaves exactly as it does now.

I considered a builder or a set of `with` methods. They would make sense with many optional fields, but there are only five and all of them are required, so a single constructor is enough and fits the small, final shape of the class.

The new constructor needs to reject nulls, and here that is a real need, not a routine guard. `hashCode` calls `memoryPolicy.hashCode()`, `diskPolicy.hashCode()` and so on, and `bitmapConfig.hashCode()`, directly. A null in any field would let construction succeed and then fail later, far from the mistake, the first time the options are hashed. A small private static helper returns the value or throws a `NullPointerException` naming the field. That keeps the constructor to one line per field. `equals` uses `Objects2.areEqual` for the contexts and `==` for the config, so it would cope with nulls, but `hashCode` would not.

For stage lookup I add a small nested enum with `MEMORY`, `DISK`, `NETWORK` and `RESULT`, plus a method that switches on it and returns the matching field. Callers pick a stage by value instead of picking a field by name. The switch ends in a `default` that throws `IllegalArgumentException`, so a stage added later without a matching case fails loudly instead of returning null. A null stage makes the switch throw a `NullPointerException` on its own, which I leave as is.

Two examples. `new ImageOptions().contextFor(Stage.DISK)` returns `DirectExecutionContext.instance`, and `contextFor(Stage.MEMORY)` returns the shared context from `PolicyDefaults`. Both match what the fields hold today. `new ImageOptions(shared, direct, shared, direct, Bitmap.Config.RGB_565)` returns `shared` for `NETWORK`. It compares unequal to `new ImageOptions()` whenever the network contexts or the configs differ, because `equals` checks them field by field. Passing null as the second argument throws at construction with the message "diskPolicy must not be null", instead of failing later in `hashCode`.

The header comment currently says the options are "filled from shared defaults when constructed". That stops being true for the new constructor, so I rewrite it. The new text ties the defaults to the no-argument constructor and mentions the explicit constructor and the stage lookup. The comments in `equals` and `hashCode` stay correct, since neither method changes. Field names and their order also stay the same, so code that reads the public fields keeps working.

Tests should check that the default instance returns the same objects from the lookup as from the fields, for all four stages. They should check that an explicitly built instance returns each argument for its stage, and that two explicit instances with the same arguments are equal and hash alike. They should also check that each null argument throws a `NullPointerException` whose message names that field.

@@ -1,8 +1,10 @@
 /*
- * Bundles the execution contexts and bitmap config used for image loading, filled from shared
- * defaults when constructed. memoryPolicy takes the shared context from PolicyDefaults, while
- * diskPolicy, networkPolicy and resultPolicy all take DirectExecutionContext.instance. equals and
- * hashCode compare and mix these fields in a fixed order.
+ * Bundles the execution contexts and bitmap config used for image loading. The no-argument
+ * constructor fills them from shared defaults: memoryPolicy takes the shared context from
+ * PolicyDefaults, while diskPolicy, networkPolicy and resultPolicy all take
+ * DirectExecutionContext.instance. The other constructor takes every context and the config
+ * explicitly, and contextFor returns the context for one loading stage. equals and hashCode
+ * compare and mix these fields in a fixed order.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
     public final ExecutionContext networkPolicy;
     public final ExecutionContext resultPolicy;
     public final Bitmap.Config bitmapConfig;
+
+    /** The loading stages, each of which runs on its own execution context. */
+    public enum Stage {
+        MEMORY,
+        DISK,
+        NETWORK,
+        RESULT
+    }
 
     public ImageOptions() {
         LoaderDefaults loaderDefaults = ImageLoaderDefaults.instance;
@@ -27,6 +37,23 @@
         networkPolicy = this.diskPolicy;
         resultPolicy = networkPolicy;
         bitmapConfig = config;
+    }
+
+    public ImageOptions(ExecutionContext memoryPolicy, ExecutionContext diskPolicy,
+            ExecutionContext networkPolicy, ExecutionContext resultPolicy, Bitmap.Config bitmapConfig) {
+        // hashCode calls hashCode on every field, so none of them may be null.
+        this.memoryPolicy = checkNotNull(memoryPolicy, "memoryPolicy");
+        this.diskPolicy = checkNotNull(diskPolicy, "diskPolicy");
+        this.networkPolicy = checkNotNull(networkPolicy, "networkPolicy");
+        this.resultPolicy = checkNotNull(resultPolicy, "resultPolicy");
+        this.bitmapConfig = checkNotNull(bitmapConfig, "bitmapConfig");
+    }
+
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -68,4 +95,20 @@
         result = (state.hashCode() + result) * 31;
         return state.hashCode() + result;
     }
+
+    /** Returns the execution context that runs the given loading stage. */
+    public final ExecutionContext contextFor(Stage stage) {
+        switch (stage) {
+            case MEMORY:
+                return memoryPolicy;
+            case DISK:
+                return diskPolicy;
+            case NETWORK:
+                return networkPolicy;
+            case RESULT:
+                return resultPolicy;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
 }
